The timetable grid builds its header row and side column with two methods that are almost line-for-line copies. Each makes a background cell, a thin divider line, and a centred 12 sp label in the same colours. Only the divider's shape and position and the target container differ. Any styling change to the labels has to be made twice and can easily drift apart. Both methods also take a position argument that neither uses, and the table type lookup in onCreate is repeated for every branch. I want one shared way to build a header label cell, with the grid looking and behaving exactly as it does now.

Right now the fragment builds its header cells in two private methods. createHourList makes the side-column cells and createWeekContentView makes the top-row cells. Both create a RelativeLayout and give it the week_text_bg_color background. Both add a plain View coloured separate_line as a divider, then a TextView with the label at 12 sp in week_text_color, centred with CENTER_IN_PARENT. Finally each adds the finished cell to a LinearLayout. About fifteen lines are shared word for word. Only four things differ: the divider's width, its height, the alignment rule that places it, and the container plus the outer LayoutParams.

The hour cell's divider is MATCH_PARENT wide and dp2px(1) tall, aligned with ALIGN_PARENT_TOP, and it goes into mVerticalLinearLayout. The week cell's divider is dp2px(1) wide and WRAP_CONTENT tall, aligned with ALIGN_PARENT_LEFT, and it goes into mHorizontalLinearLayout. Everything else is the same. This is a clear case for one builder that takes the label text and the divider's width, height and alignment rule, and returns the styled cell. Each caller then only decides the outer size and which container gets the cell.

I keep the outer LinearLayout.LayoutParams in the two callers instead of moving them into the builder. The sizes come from different fields: Math.round(mAddButtonWidth) by mItemHeight for hours, and mItemWidth by Math.round(mAddButtonHeight) for weeks. Passing both pairs plus the target container into the builder would make it a long parameter list that only hides the difference. Keeping the container and size at the call site leaves each wrapper as three readable lines that match its javadoc. Those javadocs stay correct as written: the hour cell is still as wide as the add button and as tall as a row, with a 1 dp line across its top. The week cell is still as wide as a column and as tall as the add button, with a 1 dp line down its left edge.

Inside the builder I read getContext() once into a local Context instead of calling it six times. That needs an import of android.content.Context. The builder is only reached from the posted Runnable, after its getContext() != null check, so the local is non-null there, just as the repeated calls were before. The wrappers still call ViewSizeUtil.dp2px(getContext(), 1) to compute the divider thickness they pass in. That is the same call the old code made.

Both methods take an int position argument that their bodies never read. The only callers are the two loops in the posted layout task, and they pass i only to satisfy that parameter. The hour loop even copies hourArray[i] into a local first. Since the methods are private, I can drop the parameter and turn both loops into for-each loops over weekArray and hourArray. The iteration order is still index order, so the cells are added to their containers in the same sequence as before. Header alignment with the grid columns and rows depends on that order.

The second, smaller duplication is in onCreate. GlobalConfigure.getInstance().getCurrentTableType() is called again in each of the three conditions. I read it once into a local and compare that. The branches and their array pairs stay exactly as they are: type 0 gives time_array2 with week_array3, type 1 gives time_array1 with week_array, and type 2 gives time_array with week_array. If the type is none of these, hourArray and weekArray stay null, as they do today. The getter is probably a plain field read, so calling it once instead of up to three times should not change anything. If it ever did something per call, reading it once is the more consistent choice anyway.

Here is one concrete case with the same numbers as the comments in the posted task: a 1080 px wide screen, a 120 px add button, and shu-ping mode, so mItemWidth is 320. Today createWeekContentView("Mon", 0) builds LayoutParams(320, 120). It creates a divider with LayoutParams(dp2px(1), WRAP_CONTENT) and ALIGN_PARENT_LEFT, adds a centred 12 sp "Mon", and appends the cell to mHorizontalLinearLayout. After the change, createWeekContentView("Mon") builds the same LayoutParams(320, 120). It asks the shared builder for a cell with divider width dp2px(1), height WRAP_CONTENT and rule ALIGN_PARENT_LEFT, and appends it to the same container. The view tree is identical.

On the hour side, with a 1920 px tall screen and maxLine 6, mItemHeight is 300. Today createHourList("08:00", 0) gives a 120 by 300 cell with a MATCH_PARENT by dp2px(1) divider aligned to the top. The new createHourList("08:00") passes exactly those divider values into the builder and adds the result to mVerticalLinearLayout with the same 120 by 300 params.

One small ordering detail changes. The divider thickness from ViewSizeUtil.dp2px used to be computed after the RelativeLayout and the divider View were created, and the wrappers now compute it before the builder creates them. Nothing observable depends on that order, because the thickness is only used when the divider's LayoutParams are built.

Nothing public moves. setData, updateData, addCourse, removeCourse, share, saveToCache and the listener setters are untouched. MainActivity creates the fragment, calls updateData, sets the three listeners, and later calls share, saveToCache, addCourse and removeCourse, so it is unaffected. The tip overlay, the scroll mirroring in onScrollChanged, and the cell-size arithmetic in the posted task are untouched too. The comment saying header cells are added after the cell size is known is still true, because the loops stay in the same spot.

To pin the refactor down, a test should inflate the fragment for each table type and let the posted task run. It should then check that mHorizontalLinearLayout has weekArray.length children and mVerticalLinearLayout has hourArray.length children, in array order. Each child should be a RelativeLayout whose second child is a TextView with the expected label at 12 sp. Its first child should be the divider, with ALIGN_PARENT_LEFT for week cells and ALIGN_PARENT_TOP for hour cells. The existing CourseGridTest, which checks a tab's visibility, does not touch these paths and should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.mellario.classschedule.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,13 +131,14 @@
         super.onCreate(savedInstanceState);
         // Each table type pairs its own hour array with a week array; type 0 is the only one that
         // uses week_array3.
-        if (GlobalConfigure.getInstance().getCurrentTableType() == 0) {
+        int tableType = GlobalConfigure.getInstance().getCurrentTableType();
+        if (tableType == 0) {
             hourArray = getResources().getStringArray(R.array.time_array2);
             weekArray = getResources().getStringArray(R.array.week_array3);
-        } else if (GlobalConfigure.getInstance().getCurrentTableType() == 1) {
+        } else if (tableType == 1) {
             hourArray = getResources().getStringArray(R.array.time_array1);
             weekArray = getResources().getStringArray(R.array.week_array);
-        } else if (GlobalConfigure.getInstance().getCurrentTableType() == 2) {
+        } else if (tableType == 2) {
             hourArray = getResources().getStringArray(R.array.time_array);
             weekArray = getResources().getStringArray(R.array.week_array);
         }
@@ -285,13 +287,12 @@
 
                     // Header cells are added here, after the cell size is known, because each
                     // label cell is sized from mItemWidth or mItemHeight.
-                    for (int i = 0; i < weekArray.length; i++) {
-                        createWeekContentView(weekArray[i], i);
+                    for (String week : weekArray) {
+                        createWeekContentView(week);
                     }
 
-                    for (int i = 0; i < hourArray.length; i++) {
-                        String hour = hourArray[i];
-                        createHourList(hour, i);
+                    for (String hour : hourArray) {
+                        createHourList(hour);
                     }
                     // The grid needs its dimensions before setData, so courses can be placed on
                     // the matching cells.
@@ -309,49 +310,45 @@
      * Adds one side-column label cell. It is as wide as the add button and as tall as a grid row,
      * with a 1 dp line across its top as a row divider.
      */
-    private void createHourList(String hour, int position) {
+    private void createHourList(String hour) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Math.round(mAddButtonWidth), mItemHeight);
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.week_text_bg_color));
-        View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.separate_line));
-        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewSizeUtil.dp2px(getContext(),1));
-        lineParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relativeLayout.addView(line,lineParam);
-        TextView textView = new TextView(getContext());
-        textView.setText(hour);
+        RelativeLayout cell = createLabelCell(hour, ViewGroup.LayoutParams.MATCH_PARENT, ViewSizeUtil.dp2px(getContext(), 1), RelativeLayout.ALIGN_PARENT_TOP);
+        mVerticalLinearLayout.addView(cell, param);
+    }
+
+    /**
+     * Adds one top-row label cell. It is as wide as a grid column and as tall as the add button,
+     * with a 1 dp line down its left edge as a column divider.
+     */
+    private void createWeekContentView(String title) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mItemWidth, Math.round(mAddButtonHeight));
+        RelativeLayout cell = createLabelCell(title, ViewSizeUtil.dp2px(getContext(), 1), ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        mHorizontalLinearLayout.addView(cell, param);
+    }
+
+    /**
+     * Builds one header label cell shared by the top row and the side column: a cell in the header
+     * background colour with a divider line of the given size, placed by lineRule, and the label
+     * centred at 12 sp.
+     */
+    private RelativeLayout createLabelCell(String text, int lineWidth, int lineHeight, int lineRule) {
+        Context context = getContext();
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.week_text_bg_color));
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.separate_line));
+        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
+        lineParam.addRule(lineRule);
+        relativeLayout.addView(line, lineParam);
+        TextView textView = new TextView(context);
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.week_text_color));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.week_text_color));
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(textView, p);
-        mVerticalLinearLayout.addView(relativeLayout, param);
-    }
-
-    /**
-     * Adds one top-row label cell. It is as wide as a grid column and as tall as the add button,
-     * with a 1 dp line down its left edge as a column divider.
-     */
-    private void createWeekContentView(String title, int position) {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mItemWidth, Math.round(mAddButtonHeight));
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.week_text_bg_color));
-        View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.separate_line));
-        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(ViewSizeUtil.dp2px(getContext(),1),ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeLayout.addView(line,lineParam);
-        TextView textView = new TextView(getContext());
-        textView.setText(title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.week_text_color));
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(textView, p);
-
-        mHorizontalLinearLayout.addView(relativeLayout, param);
+        return relativeLayout;
     }
 
     @Override
